Empty elements in the search path lists are handled wrongly. An empty class path element such as the middle of "a::b" makes resources get looked up under the file system root instead of the current directory. An extension-dir list that starts with a separator loses every directory in it.

In initClassPath the class path string goes through splitPath. The only replacement is `if (path[i] == null) path[i] = ".";`. splitPath never produces null; it produces empty strings for doubled, leading or trailing separators. An empty string becomes `new ClassPath("")`. For such an entry, openEntry builds `path + File.separator + name`. With "" that is "/name" on a system whose separator is '/', which is an absolute name under the root. By the usual class path convention, an empty element means the current directory. If java.class.path is missing, the concatenation with the boot path produces a literal "null" element for the same reason.

addExtensionDirs splits only when `i > 0`. A separator at position 0 falls into the else branch, and the whole remaining string is treated as one directory. For ":/x" that "directory" is ":/x". It does not exist, so addJarsFrom adds nothing and the jars in /x are silently dropped. The comment there describes this as intended, but it is the defect.

I considered changing splitPath to return null for empty elements so that the existing null check would fire. splitPath is public, though, and other code may rely on its empty strings. So I treat an empty element as "." at the point of use, and I turn a missing class path property into an empty string. That way an absent property yields a current-directory entry instead of one named "null". For the extension dirs, every separator now splits the list, including one at position 0, and empty names are skipped. An empty name would already fail the exists check in addJarsFrom, but skipping it states the intent.

Examples: the class path "a::b" currently gives entries "a", "" and "b", and a lookup of "x.lic" probes "/x.lic" for the middle one. Afterwards the middle entry is ".", which probes "./x.lic". An extension list ":/x" currently yields the single directory ":/x" and no jars. Afterwards it yields "/x". "/x:/y" still gives "/x" then "/y", and search order is unchanged. A test should pin down both lists with leading, doubled and trailing separators.

@@ -34,6 +34,8 @@
         // does not rebuild a list that another thread has just built.
         if (entries != null) return;
         String cp = System.getProperty("java.class.path");
+        // A missing class path counts as empty rather than as an element named "null".
+        if (cp == null) cp = "";
         String xcp = System.getProperty("sun.boot.class.path");
         // Boot entries come after the application class path, so application entries are searched
         // first.
@@ -44,7 +46,10 @@
         String path[] = splitPath(cp, File.pathSeparatorChar);
         entries = new ClassPath[path.length];
         for (int i=0; i<path.length; i++) {
-            if (path[i] == null) path[i] = ".";
+            // An empty element, from a leading, trailing or doubled separator, means the current
+            // directory. Left empty, openEntry would search path + File.separator + name, which
+            // is a name under the file system root.
+            if (path[i] == null || path[i].length() == 0) path[i] = ".";
             entries[i] = new ClassPath(path[i]);
         }
         // Extension directory contents are appended last and so have the lowest search priority.
@@ -71,16 +76,18 @@
         while (path != null) {
             int i = path.indexOf(File.pathSeparatorChar);
             String thedir = null;
-            // Only a separator after position 0 splits the string. For example, "/x:/y" gives "/x"
-            // and then "/y", but a string that starts with a separator is taken whole as one
-            // directory.
-            if (i > 0) {
+            // Every separator splits the string, including one at position 0. For example,
+            // "/x:/y" gives "/x" and then "/y", and ":/x" gives an empty name and then "/x".
+            if (i >= 0) {
                 thedir = path.substring(0,i);
                 path = path.substring(i+1);
             } else {
                 thedir = path;
                 path = null;
             }
+            // An empty name, from a leading, trailing or doubled separator, names no directory.
+            if (thedir.length() == 0)
+                continue;
             addJarsFrom(thedir);
         }
     }
